The photo-upload check in the profile test does not prove that an upload happened. It waits only until the stored user_image preference is non-empty. If the login or the profile load has already stored an image for the seeded user, that wait returns at once. The test then compares the earlier preference with the backend's earlier file name and passes even when the camera result never reached the server. The test should only pass once the preference has taken a new value after the camera result. A broken step should fail at that step rather than at a later timeout or crash.

The upload half of the test clicks the profile photo, picks item 0 in the picker dialog and takes the started IMAGE_CAPTURE intent. It feeds an 8 by 8 bitmap back as the camera result. Then it calls waitFor with the condition that pref.getPrefString(activity, pref.user_image) is not empty. Once that holds, it reads the backend's file name for profile 7 and the preference. It checks that the URL is the API base with /api/ turned into /files/ plus that name, and that fetching it answers 200.

The weakness is in the wait condition. "Not empty" does not tie the preference to this upload. It only says that some image URL is stored. The test logs ravi in and opens the profile before any of this. If either step writes user_image, which is quite plausible for a profile that carries an image on the server, the condition is already true before the click. Then waitFor gives up no time at all.

It is worse than a race. Suppose the preference already holds the URL for the file the backend has on record for profile 7. Everything after the wait then compares old data with old data. The URL equals the API base swapped to /files/ plus the old name, and the old file answers 200. The test passes even if the picker, the camera result or the upload request is broken. Suppose instead the upload is in flight and the backend has already renamed the file while the preference still holds the old URL. Then the equality check fails only now and then, and that is harder to diagnose.

Here is a concrete case. Say the login stored an image, so the preference already reads the files URL ending in an earlier name, and the backend's profiles.get(7).image is that same earlier name. Under the present lines the wait ends at once. The expected string is built from the earlier name and so is the actual one, and the test is green without any upload. Under the new lines I note that value as imageBefore before clicking. The wait then runs until the preference reads something other than imageBefore. The upload must complete and store a new URL, and only then is the comparison against the backend's current name made. In the other case the preference starts out as the empty string. The old and new conditions then agree, since anything different from "" is non-empty. So the fix costs nothing for a user who has no image yet.

I considered waiting on the backend instead, for profiles.get(7).image to change. That would rest on the backend picking a fresh name for every upload. If it reuses a fixed name per profile, the check would never be satisfied. The preference is what the app itself writes once the upload succeeds, and the existing comment already treats it as the end marker. So comparing it to its own earlier value is the sound signal. For the same reason I do not assert that the backend's file name differs from its earlier one. I assert only that the backend now holds a name at all, which the URL comparison needs to be meaningful.

The value must be captured after the login and the profile load, so that anything they stored counts as "before". It must also be captured before the click. The point right after assertTokenNotLogged and before the permission grant fits, because openProfile has already waited for the loader to hide by then. The lambda given to waitFor reads imageBefore, which is assigned once and is therefore effectively final, so it can be captured.

A second guard makes the ordering explicit. Just before the camera result is delivered, I assert that the preference still equals imageBefore. If something changed the image during the permission or picker steps, for example a stray save on the click, the change would otherwise be mistaken for the upload's result. After this assertion, the later change can only come from the camera result.

The intermediate steps also fail badly today. If tapping layProfile opens no dialog, ShadowDialog.getLatestDialog() returns null and the getListView call throws a bare NullPointerException. If choosing item 0 starts nothing, getNextStartedActivityForResult() returns null and .intent throws the same. I add assertNotNull with short messages at both points, so a broken step names itself. The started result becomes a ShadowActivity.IntentForResult local, and that needs an import from org.robolectric.shadows, the package ShadowDialog already comes from. assertNotNull is added to the static JUnit imports next to the existing ones.

No existing check is loosened. The detail and coin assertions, the IMAGE_CAPTURE action check, the URL equality and the 200 response all stay as they are. The logout test is untouched. The header comment describes the upload order and ends with the stored preference. I extend it to say that the preference must change, not just be set, and why. The comment above the wait is reworded the same way, since "waiting on the stored user_image preference" would otherwise undersell what the condition now demands.

What the test pins down afterwards is this. The camera result leads to a new user_image value that was not there before. That value points at the file the backend now records for profile 7, and that file is served. A regression anywhere in the chain fails the test instead of being masked by an image left behind from the login. The remaining risk is a timeout when the upload never finishes. That is the correct failure, and waitFor presumably reports it.

@@ -3,12 +3,15 @@
  * coin counts, upload a camera photo and follow it to the served file, and log out. openProfile
  * selects the tab and waits for its loader to hide, so the bound values are final. The upload then
  * goes through a permission grant, the picker dialog, a camera result and the stored user_image
- * preference, in that order.
+ * preference, in that order. Because the login or the profile load may already have stored an
+ * image, the upload only counts as done once user_image differs from the value it held before the
+ * photo was tapped; a merely non-empty value proves nothing about this upload.
  */
 package com.jalvizo.oclubnew.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
@@ -65,21 +69,31 @@
         assertEquals("Username-  ravi\nPan no- ABCDE1234F\nClient code- CL-0007", b.userdetail.getText().toString());
         assertTokenNotLogged();
 
+        // Note what the login and the profile load left in user_image, so that only a change made
+        // by the upload below can end the wait.
+        String imageBefore = pref.getPrefString(activity, pref.user_image);
+
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         b.layProfile.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo opened no picker", picker);
         // Item 0 of the picker is the camera, as the IMAGE_CAPTURE action checked next shows.
         picker.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started nothing", started);
+        Intent camera = started.intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // Nothing before the camera result may touch the stored image.
+        assertEquals(imageBefore, pref.getPrefString(activity, pref.user_image));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // Waiting on the stored user_image preference marks the end of the upload for the checks
-        // below.
-        waitFor(() -> !pref.getPrefString(activity, pref.user_image).isEmpty());
+        // The upload is over once the stored user_image preference differs from the value noted
+        // before the tap; a non-empty value alone could be the one the login left behind.
+        waitFor(() -> !pref.getPrefString(activity, pref.user_image).equals(imageBefore));
 
         String stored = backend().profiles.profiles.get(7).image;
+        assertNotNull("the backend holds no image for profile 7", stored);
         String url = pref.getPrefString(activity, pref.user_image);
         // The file URL is the API base with /api/ swapped for /files/, followed by the name the
         // backend stored for profile 7. Fetching it must answer 200.
